When the course tags fail to load on the course home screen, the user gets an error message whose only way forward is "退出", which closes the screen. A brief network drop therefore throws people out, and they have to find their way back in to try again. The error message should also offer "重试", which loads the tags again on the same screen, as often as needed, with the loading indicator shown each time. "退出" must keep closing the screen, and the message text should stay as it is. The error message must not outlive the screen.

The subscriber started by initData opens a loading dialog when it starts, and onError then hands that same dialog to AppUtil.toError together with the text from ExceptionUtil.getMessage(e), one click listener and the label "退出". The listener dismisses the dialog and calls mActivity.finish(). So every failure, however short-lived its cause, ends with the user outside the screen. The comment beside the call gives the reason: there is nothing to show without tags. That explains why the screen cannot carry on as it is, but not why it cannot simply ask again.

Two kinds of failure arrive at this point. One is the request itself failing, most likely a network or server problem, and there a second attempt has a good chance. The other is described above setupTabLayout: a null or empty tag list throws, and the subscriber wrapper routes that exception to onError. A repeat is less likely to help there, but it is harmless, and an empty answer may be temporary too. I see no reason to tell the two apart, so both get the same choice.

The first option I consider is keeping toError and giving it a second button. The call used here takes a single listener and a single label, and whether SweetAlertDialog or some other toError variant supports a second action still has to be checked. Changing the one label from "退出" to "重试" is worse, because it takes away the explicit exit. The trailing false is probably the cancelable flag, in which case a user with no connection would be stuck in a loop of retries.

Retrying silently inside the Rx chain is another possibility, for instance by resubscribing a few times before onError is reached. That stretches the wait behind a loading dialog and still ends in the same dead end once the attempts run out. What is missing is a decision for the user to make, so I want it on the screen.

The platform's AlertDialog gives me two labelled buttons, a message and a cancelable switch without relying on anything uncertain. The cost is that the failure dialog no longer looks like the loading dialog, since it follows the activity's theme. I accept that for a dialog that appears only on failure. It also gives each dialog one role: the loading dialog belongs to a single attempt and is dismissed when that attempt ends, and the failure dialog belongs to the activity.

In onError I therefore dismiss the loading dialog and call showTagLoadError with the throwable. The message still comes from ExceptionUtil.getMessage(e), so the wording the user reads does not change. The negative button keeps the label "退出" and still calls mActivity.finish(). The positive button, "重试", goes to retryTagLoad, which runs initData again. Because initData builds a new subscriber on every call, each attempt opens its own loading dialog and passes its own subscription to addSubscription; no state from the failed attempt is reused.

Take a request that fails with an exception whose user-facing text is "timeout". Under the present lines the loading dialog turns into one reading "timeout" with the single button "退出", and pressing it finishes the activity. Under the new lines the loading dialog disappears and an alert reading "timeout" offers "重试" and "退出". Pressing "重试" brings the loading dialog back; if the second answer contains usable tags, they go on to setupTabLayout and the tabs appear without the user ever leaving. If it fails again, the same alert comes back with the text of the new failure.

An empty list behaves alike. setupTabLayout throws on its size check before it goes any further, so nothing has been set up by the time the alert is shown, and the next attempt starts from the same empty screen. The sentence in its Javadoc saying that the user sees the message and can leave becomes incomplete, so I extend it to mention the retry. The header comment at the top describes the dialog being turned into a message with a closing button, which stops being true, so that has to be reworded as well.

Opening a new window in onError brings a risk that reusing an open dialog does not have. If the failure arrives while the activity is already finishing, showing an alert can fail with a bad window token. showTagLoadError therefore returns early when isFinishing() is true. The loading dialog has been dismissed by then, so nothing stays behind, and a user who is leaving has no use for the message anyway.

The opposite case is the alert being open when the activity is destroyed, for example on a configuration change. A dialog still attached at that moment leaks its window, so I keep a reference in mLoadErrorDialog and dismiss it in onDestroy before calling super. After "退出" the field still points to a dialog that has already closed, and dismissing it a second time does nothing. I assume that addSubscription ties the subscription to the activity's lifetime, so that no late onError arrives after onDestroy; that is probably its purpose, but it is worth confirming in the base class.

One more difference lies between the first attempt and a later one. The first runs from onCreate, where a setup exception is passed to AppUtil.onActivityLoadError instead of crashing. A retry runs from a button click, outside that protection, so anything initData throws directly would take the app down. retryTagLoad gets the same catch block with the same call. It also clears mLoadErrorDialog before calling initData, not after: should a failure come back immediately, the field then holds the new alert and is not overwritten with null.

I make the alert non-cancelable. Otherwise the back key would remove it and leave an empty screen with no explanation and no retry. With the two buttons there is always a way out and a way forward, so blocking cancellation traps nobody. An alert closes itself once one of its buttons is pressed, so the click handlers need no dismiss call of their own.

CourseHomePageActivityTest already builds this screen through Robolectric and brings it to the visible state, so it is the natural place for new cases. They should pin down that a failed load shows an alert with both labels and the message text, that "重试" requests the tags a second time without finishing the activity, that a successful second answer fills the pager, and that "退出" finishes. Two further cases are worth having: an empty list followed by a retry, and destroying the activity while the alert is open, after which it must no longer be showing. Any existing check that expects the failure inside the SweetAlertDialog would have to follow the new alert.

@@ -1,13 +1,15 @@
 /*
  * Course home screen that loads the course tags, keeps those meant for the menu, and shows one tab
  * and page per tag. onCreate binds views and calls initData. Its subscriber shows a loading dialog
- * on start and dismisses it on completion. On error it turns the dialog into a message whose "退出"
- * button closes the activity. setupTabLayout hands the filtered tags to a CourseHomePagerAdapter
- * and links the tab strip to the pager.
+ * on start and dismisses it on completion. On error it replaces that dialog with a message that
+ * offers "重试" to load the tags again and "退出" to close the activity. setupTabLayout hands the
+ * filtered tags to a CourseHomePagerAdapter and links the tab strip to the pager.
  */
 package ucux.live.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,9 @@
 
     Activity mActivity = this;
     CourseHomePagerAdapter mAdapter;
+    // The failure message of the last load, kept so that onDestroy can close it. Null while no
+    // load has failed or a retry is running.
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Any exception during setup, including a failed view bind, goes to
@@ -72,6 +77,22 @@
         applyThemeColorStatusBar();
     }
 
+    /**
+     * Closes a failure message that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt at loading the tags. Each call uses a fresh subscriber with its own loading
+     * dialog, so it can be called again after a failure.
+     */
     private void initData() {
         Subscription subs = LiveApi.getCourseTagsAsync()
                 .compose(new ApiScheduler<List<CourseTag>>())
@@ -94,16 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reuses the loading dialog to show the error message; its button
-                        // dismisses the dialog and finishes the activity, since the screen has
-                        // nothing to show without tags.
-                        AppUtil.toError(dialog, ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                mActivity.finish();
-                            }
-                        }, "退出", false);
+                        // The loading dialog ends with this attempt; the failure gets a dialog of
+                        // its own that offers another one.
+                        dialog.dismiss();
+                        showTagLoadError(e);
                     }
 
                     @Override
@@ -116,8 +131,50 @@
     }
 
     /**
+     * Tells the user why the tags could not be loaded and lets them try again or leave. The dialog
+     * cannot be cancelled, since the screen has nothing to show without tags.
+     */
+    private void showTagLoadError(Throwable e) {
+        // An activity on its way out can no longer host a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(ExceptionUtil.getMessage(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryTagLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the tags again. Runs outside onCreate, so it hands setup exceptions to
+     * AppUtil.onActivityLoadError itself.
+     */
+    private void retryTagLoad() {
+        // Cleared first, so that a failure reported at once can store its own dialog.
+        mLoadErrorDialog = null;
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.onActivityLoadError(mActivity, e);
+        }
+    }
+
+    /**
      * A null or empty list throws; when this is called from onNext, RxJava's subscriber wrapper
-     * routes the exception to onError, so the user sees the message and can leave.
+     * routes the exception to onError, so the user sees the message and can retry or leave.
      */
     void setupTabLayout(List<? extends ICourseTag> tags) throws RuntimeException {
         if (tags == null || tags.size() == 0) {
